Every string setting in Prefs spells out its own getter and setter, and all ten pairs do the same thing apart from the key. The "not_set" fallback is repeated in each getter, every key is given twice, and miAuthPersist doesn't even use a named key. A slip in any one copy would make a setting read and write different entries, or fall back to a different string, without any error. Please define the read and write rules once and have every setting follow them. Property names, types, stored keys, the "not_set" fallback and already saved data must stay exactly as they are.

Prefs has ten properties of type String?, from dbSchema to token, and each carries its own accessor pair. The getter calls prefs.getString with a key and the literal "not_set", and the setter calls prefs.edit().putString with the same key and then apply. Nothing differs between the ten pairs except the key, so the file states a single storage rule ten times.

The cost of this is a particular kind of mistake. Each property gives its key twice, once for reading and once for writing, and both are plain strings to the compiler. If someone copies serviceProvider to make a new setting and changes only the getter, the result compiles, writes over the service URL and reads back "not_set". The fallback has a similar weakness, because callers are told to compare against "not_set", and a typo in one of the ten literals would break that comparison for one setting only. miAuthPersist is the most exposed, since it writes "MiAuth" inline in both accessors.

I want one place that knows how a setting is read and written, and one key per property. A Kotlin property delegate fits this well: a small private class, StringPref, takes the key and provides getValue and setValue, and each property becomes a single declaration such as var deviceToken: String? by StringPref(DEVICE_TOKEN). The key then appears once per property, so a getter and its setter cannot disagree.

The alternative closest to the present code is a pair of private helper functions, one to read a key and one to write it. That would gather the fallback and the apply call in one place, but every property would still need a get and a set that each name the key, which is the duplication I most want to be rid of. Delegation removes that as well, and it needs nothing beyond the standard library's KProperty type, which is one import.

A delegate also receives the property itself, so it could use property.name as the key and need no constants at all. I reject that because the names and the stored keys differ: deviceToken is stored under "device_token" and mobileProvider under "mobile_provider_url". Deriving keys from names would make existing installs read "not_set" for values they have already saved, and a later rename of a property would silently lose its data. The key therefore stays an explicit argument. For miAuthPersist I add a MI_AUTH constant whose value is still "MiAuth", and the comment that explains its inline key goes away because it would no longer be true.

The moment at which prefs is read needs care. The delegates are built when the companion object is initialised, and the first use of Prefs, including the call to Prefs.initial itself, triggers that. If StringPref took the SharedPreferences object as a constructor argument, it would ask for it before initial had any chance to supply it. So StringPref keeps only the key and refers to prefs inside getValue and setValue. Each access then looks up prefs at the moment of the call, just as the present accessors do, and a later reassignment of prefs is picked up too.

Two inputs show that the results hold. Suppose nothing is stored under "service_provider_url". Today serviceProvider evaluates prefs.getString(SERVICE_URL, "not_set") and returns "not_set". With the delegate, getValue evaluates prefs.getString(key, NOT_SET), where key is "service_provider_url" and NOT_SET is "not_set", so it returns the same string. LoginViewModel appends "/account/sysusers" to that property and gets "not_set/account/sysusers" in both cases.

For a write, take Prefs.deviceToken = "abc". The present setter puts "abc" under "device_token" and calls apply, and the next read returns "abc". The new setValue receives "abc" as its value and runs the same putString and apply with the same key, so the stored entry and the next read are identical. Assigning null afterwards still passes null to putString, which removes the entry, and deviceToken goes back to "not_set".

For callers the properties keep their names, their String? type and their var nature, so assignments and reads compile as before. LoginActivity applies !! to authStatePersist, and that stays safe for a missing value because the fallback is a non-null string. Any Java code that uses the generated accessors should be unaffected too, since a delegated property still has a getter and a setter with the usual names. The new runtime cost is mainly ten small delegate objects and the KProperty references the compiler generates for them, created once with the companion object, which is negligible next to a preferences lookup.

The comments need a little attention. The note above dbSchema, which says that setting null removes the key and that callers should check for "not_set", remains correct, so I leave it where callers will read it. The remark about apply updating the in-memory copy at once describes writing in general, so it belongs in setValue, where it now covers all ten properties. StringPref gets a short comment explaining why it looks prefs up on each access, because passing prefs to the constructor would be a tempting simplification that breaks start-up.

I keep both StringPref and NOT_SET private. Exposing the fallback as a constant could be useful to code that compares against the literal, but it would widen what Prefs offers, and that is a separate decision. I also leave the choice of apply alone, since switching to a synchronous write would change timing for callers.

A test should pin down the mapping, because that is what a rewrite like this can get wrong. For each property, it should write a distinct value through the property, read the raw entry from prefs under the expected literal key, and then check that the other nine properties are unchanged. It should also check that a missing key gives "not_set" and that assigning null restores it. SignInTest already calls Prefs.initial with a context, so the same setup should probably serve here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs{
 
@@ -21,6 +22,9 @@
         private const val TOKEN = "access_token_mihcm"
         private const val DEVICE_TOKEN = "device_token"
         private const val AUTHSTATE = "auth_state_mihcm"
+        private const val MI_AUTH = "MiAuth"
+
+        private const val NOT_SET = "not_set"
 
         private const val MOBILE_URL = "mobile_provider_url"
         private const val SERVICE_URL = "service_provider_url"
@@ -47,75 +51,46 @@
          * Setting null removes the key, so the next read returns "not_set" rather than null;
          * callers should check for that string.
          */
-        var dbSchema: String?
-            get()= prefs.getString(DB_SCHEMA, "not_set")
-            set(value){
-                // apply updates the in-memory copy at once and writes to disk in the background,
-                // so a read straight after sees the new value.
-                prefs.edit().putString(DB_SCHEMA, value).apply()
-            }
+        var dbSchema: String? by StringPref(DB_SCHEMA)
 
 
-        var deviceToken: String?
-            get()= prefs.getString(DEVICE_TOKEN, "not_set")
-            set(value){
-                prefs.edit().putString(DEVICE_TOKEN, value).apply()
-            }
+        var deviceToken: String? by StringPref(DEVICE_TOKEN)
 
 
 
-        var name: String?
-            get()= prefs.getString(EMPLOYEE_NAME, "not_set")
-            set(value){
-                prefs.edit().putString(EMPLOYEE_NAME, value).apply()
-            }
+        var name: String? by StringPref(EMPLOYEE_NAME)
 
 
-        var profile: String?
-            get()= prefs.getString(EMPLOYEE_IMAGE, "not_set")
-            set(value){
-                prefs.edit().putString(EMPLOYEE_IMAGE, value).apply()
-            }
+        var profile: String? by StringPref(EMPLOYEE_IMAGE)
 
 
-        var mobileProvider: String?
-            get()= prefs.getString(MOBILE_URL, "not_set")
-            set(value){
-                prefs.edit().putString(MOBILE_URL, value).apply()
-            }
+        var mobileProvider: String? by StringPref(MOBILE_URL)
 
-        var serviceProvider: String?
-            get()= prefs.getString(SERVICE_URL, "not_set")
-            set(value){
-                prefs.edit().putString(SERVICE_URL, value).apply()
-            }
+        var serviceProvider: String? by StringPref(SERVICE_URL)
 
-        var contentProvider: String?
-            get()= prefs.getString(CONTENT_URL, "not_set")
-            set(value){
-                prefs.edit().putString(CONTENT_URL, value).apply()
-            }
+        var contentProvider: String? by StringPref(CONTENT_URL)
 
 
-        var authStatePersist : String?
-            get()= prefs.getString(AUTHSTATE, "not_set")
-            set(value){
-                prefs.edit().putString(AUTHSTATE, value).apply()
-            }
+        var authStatePersist : String? by StringPref(AUTHSTATE)
+
+        var miAuthPersist : String? by StringPref(MI_AUTH)
+
+        var token : String? by StringPref(TOKEN)
 
         /**
-         * The key is written inline here; every other property uses a constant from above.
+         * Reads and writes one string under key. It looks prefs up on every access, because the
+         * delegates are created before initial has assigned it.
          */
-        var miAuthPersist : String?
-            get()= prefs.getString("MiAuth", "not_set")
-            set(value){
-                prefs.edit().putString("MiAuth", value).apply()
+        private class StringPref(private val key: String) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                prefs.getString(key, NOT_SET)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                // apply updates the in-memory copy at once and writes to disk in the background,
+                // so a read straight after sees the new value.
+                prefs.edit().putString(key, value).apply()
             }
-
-        var token : String?
-            get()= prefs.getString(TOKEN, "not_set")
-            set(value){
-                prefs.edit().putString(TOKEN, value).apply()
-            }
+        }
     }
 }
